On the search screen, the only way to run a search is to tap the button in the top bar. Pressing the search or enter key on the soft keyboard does not run the query, and after a search the keyboard stays open over the results. Users expect to type a name and press the keyboard's search key. The keyboard's action key should behave exactly like the search button: trimmed input is sent, and blank input clears the list. The keyboard should close when a query is actually sent, so the results can be seen.

Today the search is wired to one place only. The click listener on the view with id right reads mEtSearch, trims the text, and then does one of two things. If the text is empty it calls mAdapter.replaceData with a new empty list. Otherwise it calls mPresenter.search. Nothing listens for the keyboard's action key. Init_Component only attaches a TextWatcher to mEtSearch, and that watcher toggles the visibility of mTvClear. So pressing enter or search on the keyboard probably inserts a line break or moves focus, depending on how the layout declares the field, but it never starts a search.

The second gap is what happens after a search. Neither path touches the input method, so the soft keyboard stays up. On a phone it then covers much of mRvSearchObject, which is exactly where showSearchResult puts the rows.

The first thing I want is one source of truth for "run a search". I am moving the body of the right-button lambda into a private performSearch method. Both triggers will call it. The button lambda shrinks to a single call. The comment about trimming and about mAdapter having to exist moves along with the logic, because it describes performSearch now. This keeps the empty-input rule, where blank input clears the list instead of querying, identical for both entry points. The other choice would be to copy the trim-and-branch code into an editor listener, and those two copies could drift apart.

For the keyboard, I configure the field in Init_Component. It becomes single-line with IME_ACTION_SEARCH as its ime option, so the soft keyboard shows a search key. Then I attach an OnEditorActionListener that calls performSearch. The listener treats two cases as a search. One is an actionId of EditorInfo.IME_ACTION_SEARCH. The other is a hardware enter key event with ACTION_DOWN, which arrives with a null-safe KeyEvent check. Accepting only the down event means a physical enter key does not fire two searches, one on down and one on up. In those cases it returns true, so the default handling does not also run. For every other action it returns false and leaves the default behaviour alone. I set the options in code rather than relying on the layout XML. The layout probably does not declare them, since the action key does nothing today, and setting them here keeps the behaviour next to the listener that depends on it.

I attach the listener after mRvSearchObject.setAdapter, at the end of Init_Component. performSearch uses mAdapter, and the existing comment already warns that the handler needs Init_Component to have created it. Putting the listener after the adapter exists makes that order obvious for this trigger too. The ime options go at the top of Init_Component, before the TextWatcher is added. setSingleLine resets the text through setTransformationMethod, so it can fire afterTextChanged, but no watcher is attached yet. Even if one were, the watcher only hides or shows mTvClear based on the current trimmed text, which would do no harm.

Hiding the keyboard happens in a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with the window token of mEtSearch. I call it only in the branch that actually sends a query. When the input is blank, the list is cleared and the keyboard stays open, because the user most likely still wants to type. Hiding the keyboard also affects the top-bar button, since that goes through performSearch too. A caller will notice this: after tapping the button with a real query, the keyboard now closes. I think that is desirable and consistent, and the task says so.

Two examples. With the text "  cat " and the keyboard's search key pressed, the present code starts no search, and the field probably just gains a newline or loses focus. With the new lines, the editor action arrives as IME_ACTION_SEARCH, performSearch trims the text to "cat", hides the keyboard, and calls mPresenter.search("cat"). When the presenter answers, showSearchResult replaces the list as before. With the text "   " and the search key pressed, the present code again does nothing. The new code trims to an empty string and calls mAdapter.replaceData with an empty ArrayList, so it clears the list exactly as the top-bar button does, and the keyboard stays open.

Some things are deliberately left alone. clearInput still only calls setText(""), which through the watcher hides mTvClear and leaves the results untouched. The item-click routing to GroupDetailActivity or MyUserHomeActivity does not change. showSearchResult still replaces rather than appends. clearInput keeps its name and @OnClick binding, because the generated view binding calls target.clearInput(). The injected mPresenter field also stays as it is for the members injector. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The header comment is updated to name the keyboard action and the keyboard hiding, so it stays true.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH and non-blank text calls SearchPresenter.search with the trimmed string. A whitespace-only field clears the adapter data and does not call the presenter. An enter KeyEvent with ACTION_DOWN triggers one search, while ACTION_UP and unrelated action ids such as IME_ACTION_DONE return false and do not search. Finally, it should check that the top-bar button still yields the same presenter call as before.

@@ -1,6 +1,7 @@
 /*
- * Search screen for users and groups. Pressing the view with id right sends the trimmed query to
- * SearchPresenter, and the results come back through showSearchResult, which replaces the list.
+ * Search screen for users and groups. Pressing the view with id right, or the search key on the
+ * keyboard, sends the trimmed query to SearchPresenter and hides the soft keyboard, and the results
+ * come back through showSearchResult, which replaces the list.
  * Tapping a child view of a result row opens the group detail screen for a GroupIntroModel or a
  * user home screen for a UserModel. The clear button is visible only while the trimmed input is
  * non-empty, and tapping it empties the field. The result list is cleared only when search is
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,20 +81,16 @@
         });
 
         findViewById(R.id.right).setOnClickListener((view) -> {
-            // Trimming means input of only spaces counts as empty and clears the results instead
-            // of searching. This handler uses mAdapter, which Init_Component creates, so a click
-            // has to come after that.
-            String s = mEtSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                mAdapter.replaceData(new ArrayList<>());
-            } else {
-                mPresenter.search(s);
-            }
+            performSearch();
         });
     }
 
     @Override
     public void Init_Component() {
+        // The keyboard's action key starts a search, so the field is single-line and shows a
+        // search action.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,12 +131,46 @@
 
         mRvSearchObject.setLayoutManager(new LinearLayoutManager(this));
         mRvSearchObject.setAdapter(mAdapter);
+
+        // Set after mAdapter exists, because performSearch uses it. A hardware enter key counts
+        // only on ACTION_DOWN so one press searches once.
+        mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void showSearchResult(List<ChatObjectModle> datas) {
         // Replaces rather than appends, so the previous query's results disappear.
         mAdapter.replaceData(datas);
+    }
+
+    private void performSearch() {
+        // Trimming means input of only spaces counts as empty and clears the results instead
+        // of searching. This uses mAdapter, which Init_Component creates, so a search has to
+        // come after that.
+        String s = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            mAdapter.replaceData(new ArrayList<>());
+        } else {
+            // The keyboard closes only when a query is sent, so the results are not covered.
+            hideKeyboard();
+            mPresenter.search(s);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_clear)
